RetryContent and RetryContentWithConstraints throw away the caller's content as soon as a Success is followed by Loading or Error. A refresh therefore blanks a screen that already had data, and a failed refresh replaces that data with a full error message. Callers should be able to opt in, on either composable, to keeping the last successful content on screen. A reload should then show as progress on top of it, and a failure as a network error message with a retry button on top of it. Callers that do not opt in must see no difference.

Both composables branch directly on the Result of the current recomposition. The `when (result)` inside the Box calls content only for Result.Success, and Result.Loading draws a CircularProgressIndicator and nothing else. Neither composable remembers that a Success was there before. That is right for a first load, when there is nothing to show, but it is wasteful for a refresh, when the user is already reading something.

Take a caller that passes Success("A"), then Loading, then Success("B"). Under the present lines the first value renders "A" with the caller's alignment. The Loading value removes "A" from the composition and puts a centered spinner in its place, and then "B" is composed from scratch. With the new option set, the Loading value still renders "A" with the caller's alignment plus a thin progress bar at the top edge, and Success("B") then simply updates the content in place.

The loss is more than visual. When the Success branch leaves the composition, everything that content holds through plain `remember` goes with it, typically a scroll position or an expanded row. A user who refreshes a long list probably lands back at its start. So I want content to stay at the same call site in the same `when` branch, and not merely to draw the old data somewhere else.

That requirement decides the shape. I compute one value, `shown`, before the Box, and let both the alignment and the `when` depend on `shown` instead of `result`. While old content is kept, `shown` is the earlier Success, so the Success branch is still the one taken and its composition survives. A separate branch for kept content would call content from a second position, and Compose would treat that as new content and discard its remembered state.

The overlay follows from comparing the two values. `shown` and `result` are the same object unless an earlier Success stands in for the current Loading or Error, so `shown !== result` is exactly the condition for drawing something on top. It comes after the `when`, so it is painted above the content and does not move the content's position in the composition.

For remembering the last Success I use a small holder in `remember` and write to it in a SideEffect. A mutableStateOf written during composition would also work, but it would be a state write in the same pass that reads the state, which can schedule a needless recomposition. Nothing has to observe the holder, because it matters only when a new `result` arrives, and that already recomposes the function. SideEffect also ensures that a composition that is never applied leaves nothing in the holder.

The holder stores the whole Result and not its data. If T is nullable and the caller passes Success(null), a bare data field could not tell "no success yet" from "a success whose value is null". With the Result stored, null in the holder means only that no Success has been composed here. It also lets `shown` keep the type Result<T>, so the smart cast to `shown.data` works as it does for `result.data` today.

The option is a Boolean parameter, keepContent, that defaults to false. Making it the default behaviour would be risky, because a caller may reuse one call site for different items. If such a caller moves from item 1 to item 2 and passes Loading in between, keeping content would show item 1 under item 2's heading. Only the caller knows whether the old data is still meaningful, so the KDoc says to wrap the call in `key` when the data's identity changes. The parameter sits just before content so that the trailing lambda syntax keeps working. A caller that passes all six arguments by position inside the parentheses would have to name content, which I consider unlikely for a composable slot.

With keepContent false, the helper returns `result` itself in every case. The alignment condition and the `when` then see the same value as now, and `shown !== result` is never true. The one cost is that the holder still refers to the latest Success until the call leaves the composition. I accept that, because recording regardless of the flag means that turning it on during a reload finds the right content and not some older one.

The first load is the other case that must not change even with the option set. If the first value is Error, the holder is empty, `shown` falls back to that Error, and the existing centered error branch runs. The same holds for an initial Loading, which still gives the centered CircularProgressIndicator. The remembered Success does not survive recreation of the activity, so a Loading right after a rotation shows the spinner. Using rememberSaveable would demand that T can be saved, which is too much to ask of a generic container.

The two overlays need a different look from the full-screen states. A centered message drawn straight over text would be unreadable, so the error goes on a Surface along the bottom edge, with the network_error text taking the remaining width and the retry button beside it. Loading becomes a LinearProgressIndicator along the top edge, which leaves the content readable and usable. Both sit inside contentPadding, since they are children of the padded Box. The error bar covers the lowest part of the content while it is there, and I prefer that to resizing content each time a refresh fails.

The overlay is an extension on BoxScope, so one function serves both variants: BoxWithConstraintsScope is itself a BoxScope. The two composables use differently named lambdas for their button label, buttonContentLambda and labelContentLambda, so the overlay takes the label as an argument and each caller hands over its own. Pressing the button only calls retry. The bar therefore stays until the caller passes something other than an Error, and a Loading turns it into the progress bar.

Compose UI tests should pin the sequences and not just single states. With keepContent set, Success then Loading must keep the content node, and a counter held in `remember` inside content must keep its value. Success then Error must show content together with the message, and a click must invoke retry once. Error as the first value must show no content, and a later Success must clear any overlay. The same Success then Loading sequence without the option must still remove the content, and each case is worth running against both composables.

@@ -6,20 +6,31 @@
  * branches are forced to the center. The constraints variant differs only in running content
  * inside a BoxWithConstraintsScope, so the content can read the maximum width and height it is
  * given.
+ *
+ * With keepContent set, a Success that has been shown stays on screen when a Loading or an Error
+ * follows it, and a progress bar or an error bar is drawn on top of it instead.
  */
 package app.retry.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +41,10 @@
 /**
  * Generic in T so content receives the unwrapped success data, already typed, and never sees the
  * Result wrapper.
+ *
+ * Set keepContent to keep the last successful content visible during a reload or after a failed
+ * one. If the same call can show different items, wrap it in key(), or the previous item stays
+ * visible while the next one loads.
  */
 @Composable
 fun <T> RetryContent(
@@ -38,19 +53,21 @@
     retry: RetryAction,
     contentAlignment: Alignment = Alignment.TopStart,
     contentPadding: PaddingValues = PaddingValues(),
+    keepContent: Boolean = false,
     content: @Composable (T) -> Unit,
 ) {
+    val shown = rememberShownResult(result, keepContent)
     // fillMaxSize comes before padding, so the Box takes all the space it is given and
     // contentPadding then shrinks the inner area the children are laid out in, instead of
     // enlarging the Box.
     Box(
         modifier = modifier.fillMaxSize().padding(contentPadding),
-        // Error and loading states are always centered
-        contentAlignment = if (result is Result.Success) contentAlignment else Alignment.Center,
+        // Error and loading states without kept content are always centered
+        contentAlignment = if (shown is Result.Success) contentAlignment else Alignment.Center,
         content = {
-            when (result) {
+            when (shown) {
                 is Result.Success -> {
-                    content(result.data)
+                    content(shown.data)
                 }
                 is Result.Error -> {
                     // The message sits above the button, both centered horizontally. Clicking only
@@ -74,6 +91,9 @@
                     CircularProgressIndicator()
                 }
             }
+            if (shown !== result) {
+                RefreshOverlay(result, retry, buttonContentLambda)
+            }
         },
     )
 }
@@ -84,18 +104,20 @@
     retry: RetryAction,
     contentAlignment: Alignment = Alignment.TopStart,
     contentPadding: PaddingValues = PaddingValues(),
+    keepContent: Boolean = false,
     content: @Composable BoxWithConstraintsScope.(T) -> Unit,
 ) {
+    val shown = rememberShownResult(result, keepContent)
     // Same branching as RetryContent, but BoxWithConstraints exposes the incoming constraints to
     // content so it can size itself from them.
     BoxWithConstraints(
         modifier = modifier.fillMaxSize().padding(contentPadding),
-        // Error and loading states are always centered
-        contentAlignment = if (result is Result.Success) contentAlignment else Alignment.Center,
+        // Error and loading states without kept content are always centered
+        contentAlignment = if (shown is Result.Success) contentAlignment else Alignment.Center,
         content = {
-            when (result) {
+            when (shown) {
                 is Result.Success -> {
-                    content(result.data)
+                    content(shown.data)
                 }
                 is Result.Error -> {
                     Column(
@@ -116,6 +138,56 @@
                     CircularProgressIndicator()
                 }
             }
+            if (shown !== result) {
+                RefreshOverlay(result, retry, labelContentLambda)
+            }
         }
     )
 }
+
+private class LastSuccess<T>(var result: Result<T>? = null)
+
+/**
+ * Returns the Result to render: the last Success if keepContent is set and result is not a
+ * Success itself, otherwise result.
+ */
+@Composable
+private fun <T> rememberShownResult(result: Result<T>, keepContent: Boolean): Result<T> {
+    val last = remember { LastSuccess<T>() }
+    // Not snapshot state: it is only read when a new result recomposes the caller anyway.
+    SideEffect { if (result is Result.Success) last.result = result }
+    return if (keepContent && result !is Result.Success) last.result ?: result else result
+}
+
+/** Shows the state of a reload on top of content that is kept from an earlier Success. */
+@Composable
+private fun BoxScope.RefreshOverlay(
+    result: Result<*>,
+    retry: RetryAction,
+    buttonContent: @Composable RowScope.() -> Unit,
+) {
+    when (result) {
+        is Result.Success -> Unit
+        is Result.Error -> {
+            Surface(
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                elevation = 8.dp,
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = stringResource(R.string.network_error),
+                        modifier = Modifier.weight(1f).padding(8.dp),
+                    )
+                    Button(
+                        onClick = { retry() },
+                        modifier = Modifier.padding(8.dp),
+                        content = buttonContent,
+                    )
+                }
+            }
+        }
+        Result.Loading -> {
+            LinearProgressIndicator(Modifier.align(Alignment.TopCenter).fillMaxWidth())
+        }
+    }
+}
